The example always reads back the book with id "b2". That id is hard-coded twice, once in the lookup and once in the printed label, so the read-back and Velocity part can't be tried against any other book without editing the source. I'd like an optional second command-line argument that names the id to read back, with "b2" staying the default. When the id matches none of the saved books, the example should say so and list the ids that do exist. It should then still print the price sum and the date instead of failing.

Today main takes at most one argument, the folder, and falls back to java.io.tmpdir. It saves three books with ids b1, b2 and b3 and loads them all with getList. It then calls manager.getOneById("b2") and prints "read back b2: " followed by the title and price. The same book object goes into the Velocity context under the key "book". The id is fixed twice: as the literal passed to getOneById and inside the label string. Someone who wants to see how the id-field lookup behaves for another book has to change both and keep them in step.

The wanted behaviour is an optional second argument naming the id. I read it next to the folder argument, as args.length > 1 ? args[1] : "b2". With no arguments, or with only a folder, nothing changes: the default still looks up b2 and the output is still "read back b2: Emma 7.25". With "b1" as the second argument, the same line becomes "read back b1: Dune 12.50" and Velocity renders "Book: Dune costs 12.50".

Once the id comes from the user, it can name a book that doesn't exist, for example "b9". What getOneById returns then is up to XmlManager. It probably returns null, but I don't want the example to depend on that. It already has the full list from getList. So I collect the ids of those books into a list of strings and call getOneById only when that list contains the requested id. This also gives a useful message for a miss. For "b9" the example prints "no book with id b9, known ids: [b1, b2, b3]", assuming the store holds just the three books saved above, instead of failing on book.getTitle().

I considered reusing the matching Book straight from the list and skipping getOneById. I rejected that because the example exists to show the id-based lookup, and the file's header says the read-back book feeds the Velocity context. The list only serves as the check and as the source of the known ids. getOneById still does the actual read.

The price sum and the date don't depend on which book was read back. They should still print on a miss, so I don't return early. Instead book starts as null, is set only on a hit, and the Velocity block is wrapped in a null check on it. On a miss the example prints a short line saying there is no book to render. The summing loop sits between the lookup and the Velocity block and runs over all of books as before. It gives 39.85 for the three saved books either way.

Beyond main, a few other places need updating. The class Javadoc says the example "reads one back by id" and mentions only the folder argument, so it should describe the second argument and its default. The comment above the argument handling explains only the folder fallback, so it should mention the id as well. Collecting the ids needs java.util.ArrayList, which is a new import next to the existing java.util ones. The file header's remark that the book read back becomes the Velocity context value still holds on a hit and stays as it is.

Edge cases follow from the argument handling. A third or later argument is ignored, as extra arguments are today. An empty string as the second argument is treated as an id like any other. It won't match any saved book, so it takes the "no book" path. Ids are compared with List.contains, which uses String.equals, so matching is case-sensitive, the same as the stored ids.

A check of this example should cover three cases. With no second argument, the output must match today's exactly. With "b3", it must show "read back b3: Ulysses 20.10" and the matching Velocity line. With an unknown id, it must print the known-ids message and the no-render line, and still print "price sum: 39.85" and the date line.

@@ -9,6 +9,7 @@
 import bp.pub.util.FileUtil;
 import bp.pub.util.xml.XmlManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Saves a few books through an XmlManager with an id field into the folder given as the first
- * argument, reads one back by id and prints a BPDate, a BPDouble sum and a Velocity result.
+ * argument, reads back the book whose id is given as the optional second argument (b2 by
+ * default) and prints a BPDate, a BPDouble sum and a Velocity result.
  */
 public class Example {
 
@@ -44,8 +46,9 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument the JVM's temporary directory, from the java.io.tmpdir property, is
-        // used.
+        // used. A second argument names the id of the book to read back; b2 if it is missing.
         String folder = args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir");
+        String wantedId = args.length > 1 ? args[1] : "b2";
         String path = FileUtil.concatDirs(folder, "books.xml");
 
         XmlManager manager = new XmlManager("Books", path, Book.class, true, "id", false, null);
@@ -54,8 +57,18 @@
 
         List<Book> books = manager.getList();
         System.out.println("saved " + books.size() + " books to " + path);
-        Book book = manager.getOneById("b2");
-        System.out.println("read back b2: " + book.getTitle() + " " + book.getPrice());
+        // Only ids that are really in the store are looked up; an unknown id lists the known ones.
+        List<String> ids = new ArrayList<>();
+        for (Book b : books) {
+            ids.add(b.getId());
+        }
+        Book book = null;
+        if (ids.contains(wantedId)) {
+            book = manager.getOneById(wantedId);
+            System.out.println("read back " + wantedId + ": " + book.getTitle() + " " + book.getPrice());
+        } else {
+            System.out.println("no book with id " + wantedId + ", known ids: " + ids);
+        }
 
         // The result of each add is reassigned; if the list holds just the three books, 12.50 +
         // 7.25 + 20.10 gives 39.85.
@@ -67,10 +80,14 @@
         System.out.println("price sum: " + sum.setScale(2, BPDouble.ROUND_HALF_UP));
         System.out.println("date: " + new BPDate("2024/03/15").getOffsetDate(java.util.Calendar.DAY_OF_MONTH, 1));
 
-        Map<String, Object> context = new HashMap<>();
-        context.put("book", book);
-        // Velocity resolves $book.title and $book.price through the bean's getters, so the output
-        // shows the title and price of the book read back by id.
-        System.out.println(VelocityKit.newInstance().evaluate("Book: $book.title costs $book.price", context));
+        if (book != null) {
+            Map<String, Object> context = new HashMap<>();
+            context.put("book", book);
+            // Velocity resolves $book.title and $book.price through the bean's getters, so the
+            // output shows the title and price of the book read back by id.
+            System.out.println(VelocityKit.newInstance().evaluate("Book: $book.title costs $book.price", context));
+        } else {
+            System.out.println("no book to render for id " + wantedId);
+        }
     }
 }
